The just-seen overlay impression event carries a media_index field, but it is always logged as null. A caller that knows where the media item sits in the feed has no way to say so, so the events cannot show how far down the overlay appears. Let callers supply the item's zero-based position when logging this impression and have it recorded in media_index. A missing or negative position means the place is unknown and must still be logged as null. Existing calls that give no position must keep compiling and keep logging a null media_index.

logImpressionJustSeen takes the session, the ad flag, the container module, the profile user id and the media id, and nothing that says where the item is. Further down, next to is_ad and source_surface, it writes media_index with a literal null. So the field is already part of the event, but no caller can fill it. The gap is in the signature as much as in the write: even a caller holding the position has no parameter to put it in.

The obvious move is to add a parameter to logImpressionJustSeen itself, but that breaks every call that passes five arguments today. The class already has a pattern for this: logReorderSimple is a thin method that hands nulls to the fuller logReorder. I follow it here. The fuller method is logImpressionJustSeenAt, which takes one more argument, an Integer mediaIndex, and logImpressionJustSeen keeps its name and parameters and forwards with null. The body stays in one place, so the two entry points cannot drift apart in the other fields. I prefer a distinct name over a second method with the same name because that is how the reorder pair is told apart, and because the name then says that a position is expected.

Integer rather than int is the right type for the position. logReorder already takes its two indices as Integer and allows them to be null, so the same convention carries over, and the forwarding method needs some way to say that no position is known. A sentinel int would do that job less clearly, and callers would have to remember which number it is.

Sentinels do still matter on the way in. List widgets commonly answer with -1 when an item is no longer bound to a place, and a caller that passes such a result straight through would record -1 as if it were a real position. That would spoil any average or ranking built on the field. I therefore turn every negative number into null in a small private helper, positionOrNull, and write its result to media_index. Zero has to survive, because it is the first item in the feed, so the comparison is strictly less than zero.

Some values make this concrete. Today a call for an item at position 3 can only go through the five-argument method, and media_index is null. With the new method, passing 3 writes 3 and passing 0 writes 0. Passing -1 or null writes null, which is also what the five-argument method goes on writing. The helper touches only this one field; the reorder indices are not routed through it, since changing what they record is a separate question that nobody is asking here.

The checks keep their order. NullChecks.requireValue on the container module is still the first statement to run, now inside the fuller method, and the forwarding method does nothing ahead of it. The position itself is never rejected: a bad one costs the event its index and nothing more, which suits analytics code that should not disturb the screen that calls it. Two comments need care as well. The one saying that media_index is an explicit null stops being true, and the class header, which explains how logReorderSimple forwards, should explain the new pair in the same way.

A test should pin down a sampled event for positions 3, 0, -1 and null, checking media_index each time, and one call through the five-argument method that still gives null there. It is also worth asserting that is_ad, source_surface and source_media_id are equal between the two methods for the same inputs. How a sampled event is obtained in a test still has to be checked.

@@ -3,7 +3,8 @@
  * action shown as an overlay. Both logging methods make an AdEventBuilder from the session, set
  * its module from the container module name, and create the event with the same lookup string and
  * number. Fields are written and the event is logged only when the event is sampled.
- * logReorderSimple forwards to logReorder with no indices and no extra value.
+ * logReorderSimple forwards to logReorder with no indices and no extra value. In the same way
+ * logImpressionJustSeen forwards to logImpressionJustSeenAt with no media position.
  */
 package app.dispatch;
 
@@ -11,6 +12,16 @@
 import com.dalnera.feed.media.MediaExtKt;
 
 public abstract class MediaActionLogger {
+    // Gives the value to log for a zero-based position. Position 0 is the first item and is kept.
+    // A negative number, such as the -1 that list widgets commonly use for "no position", is not a
+    // place in the feed, so it is treated like a missing position.
+    private static Long positionOrNull(Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position.longValue();
+    }
+
     public static final void logReorder(ReorderResult result, UserSession session, Integer beforeIndex, Integer afterIndex, String containerModule, String profileUserId, String mediaId, String extraValue) {
         // session, containerModule and profileUserId are checked here; the indices, mediaId and
         // extraValue may be null.
@@ -42,7 +53,14 @@
         logReorder(result, session, null, null, moduleName, profileUserId, mediaId, null);
     }
 
+    // For callers that do not know where the media sits in the feed; media_index is then null.
     public static final void logImpressionJustSeen(UserSession session, Boolean isAd, String containerModule, String profileUserId, String mediaId) {
+        logImpressionJustSeenAt(session, isAd, containerModule, profileUserId, mediaId, null);
+    }
+
+    // mediaIndex is the zero-based position of the media in the feed. It may be null or negative
+    // when the position is not known; the event is then logged without one.
+    public static final void logImpressionJustSeenAt(UserSession session, Boolean isAd, String containerModule, String profileUserId, String mediaId, Integer mediaIndex) {
         NullChecks.requireValue(containerModule);
         // mediaId is parsed once and the same value fills both the media id and source_media_id.
         Long parseLongOrNull = MiscHelpers.parseLongOrNull(mediaId);
@@ -58,8 +76,9 @@
             event.putLong("source_media_id", parseLongOrNull);
             event.putEnum(FeedSurface.FEED, "source_surface");
             event.putBoolean("is_ad", isAd);
-            // media_index is written as an explicit null.
-            event.putLong("media_index", null);
+            // media_index is always written; it is an explicit null when there is no usable
+            // position.
+            event.putLong("media_index", positionOrNull(mediaIndex));
             event.logByType();
         }
     }
